When a forecast carries several alerts with the same title, which is common when one warning is issued for neighbouring areas, the alerts view shows identical rows one after another. They cannot be told apart until each is tapped, and each dialog shows only part of the picture. Alerts that share a title should appear as a single row that shows how many alerts it stands for. Tapping that row should show every matching description, in the order the forecast lists them. Alerts with unique titles should look and behave exactly as they do now.

Right now `update` clears the layout and then walks `forecast.getAlerts()` one alert at a time. For each alert it inflates `R.layout.alert`, puts `alert.getTitle()` into the `alertTitle` text view, and attaches a click listener that calls `showAlertDetails(alert, v)`. That method builds an `AlertDialog` from that one alert's title and description. Rows and alerts match one to one, and nothing relates one alert to another.

That breaks down when the forecast repeats a title. Weather services often issue the same warning several times with slightly different descriptions, for example one per county or time window. Each copy becomes its own row with the same text, so the user sees a stack of identical lines. Tapping any one of them shows only a fragment, and nothing says which rows have already been read. The fix belongs in this view, because the view decides how alerts turn into rows.

My plan is to group alerts by title before inflating anything. A `LinkedHashMap` keyed by title, holding a list of alerts, keeps the order in which each title first appears, so row order stays as close to today's as grouping allows. A `HashMap` would scramble the order, and sorting would ignore the order the forecast presents. I will fill the map with a plain get-then-put instead of `computeIfAbsent`, because this is Android code and that method needs a newer API level than the rest of the file assumes. The grouping helper takes an `Iterable<Alert>`, so it only needs what the for-each loop already needs from `getAlerts()`.

Each group becomes one row. If the group holds more than one alert, the row text is the title followed by the count in parentheses. Otherwise it is just the title, so single alerts look exactly as before. The click listener captures the title and the group list, and `showAlertDetails` changes to take both. The dialog title is the shared title. The message is every description in the group, joined by a blank line, again in forecast order. I considered a dialog with previous and next buttons to step through the group. That would need new button labels that the file has no resources for, and it would hide how long the group is. One scrollable message is simpler and matches the existing single OK button, which still closes the dialog through `cancelDialog`.

Here is an example. A forecast lists "Flood Warning" with description A, "Flood Warning" with description B, and "Wind Advisory" with description C. Today the view has three rows reading "Flood Warning", "Flood Warning", "Wind Advisory", and the first row's dialog shows only A. After the change there are two rows, "Flood Warning (2)" and "Wind Advisory". Tapping the first opens a dialog titled "Flood Warning" whose message is A, a blank line, then B. Tapping the second shows C alone, exactly as today. A forecast whose titles are all distinct gives the same rows, row text and dialogs as now.

On edge cases, an empty alert list gives an empty map, so the view stays empty after `removeAllViews()`, and the existing comment remains true. Grouping uses exact string equality, so "Flood Warning" and "FLOOD WARNING" stay separate rows. I think that is the safer choice, because merging on a guess could hide a distinct alert. A null title would become a single null key, and the grouping and label code would still work with it. Descriptions are appended as objects, so a null description would show as the text "null". That is no worse than what `setMessage` receives today.

Outside the logic, the header comment says each row opens a dialog with "that alert's title and description", which stops being true, so it needs rewording. I also need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The unused `View v` parameter on `showAlertDetails` stays, to keep the listener lambda shaped as it is.

The test exercises `AlertsView` directly. It should pin down that duplicate titles collapse into one child whose text carries the count, and that the row order follows first appearance. It should also check that a forecast with distinct titles still produces one child per alert with the plain title. Any existing expectation that counts children for a forecast with repeated titles will change, since that is exactly the behaviour this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Shows the forecast's alerts as a vertical list of tappable title rows, each opening a dialog
- * with that alert's title and description. update rebuilds the rows on every call, so the list
+ * Shows the forecast's alerts as a vertical list of tappable title rows. Alerts sharing a title are
+ * folded into one row that carries their count, and tapping a row opens a dialog with that title
+ * and every matching description in forecast order. update rebuilds the rows on every call, so the list
  * mirrors the latest forecast. A tap routes through showAlertDetails, whose OK button closes the
  * dialog via cancelDialog.
  */
@@ -15,6 +16,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -36,12 +42,38 @@
     dialog.cancel();
   }
 
-  private void showAlertDetails(Alert alert, View v) {
+  private void showAlertDetails(String title, List<Alert> alerts, View v) {
     new AlertDialog.Builder(getContext())
-        .setTitle(alert.getTitle())
-        .setMessage(alert.getDescription())
+        .setTitle(title)
+        .setMessage(joinDescriptions(alerts))
         .setPositiveButton(android.R.string.ok, AlertsView::cancelDialog)
         .show();
+  }
+
+  /** Joins the descriptions of alerts sharing a title, separated by a blank line. */
+  private static String joinDescriptions(List<Alert> alerts) {
+    StringBuilder message = new StringBuilder();
+    for (Alert alert : alerts) {
+      if (message.length() > 0) {
+        message.append("\n\n");
+      }
+      message.append(alert.getDescription());
+    }
+    return message.toString();
+  }
+
+  /** Groups alerts by title, keeping the order in which each title first appears. */
+  private static Map<String, List<Alert>> groupByTitle(Iterable<Alert> alerts) {
+    Map<String, List<Alert>> groups = new LinkedHashMap<>();
+    for (Alert alert : alerts) {
+      List<Alert> group = groups.get(alert.getTitle());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(alert.getTitle(), group);
+      }
+      group.add(alert);
+    }
+    return groups;
   }
 
   @Override
@@ -56,12 +88,14 @@
     // Clearing first keeps rows from an earlier forecast from piling up; an empty alert list
     // leaves the view empty.
     removeAllViews();
-    for (Alert alert : forecast.getAlerts()) {
+    for (Map.Entry<String, List<Alert>> entry : groupByTitle(forecast.getAlerts()).entrySet()) {
+      String title = entry.getKey();
+      List<Alert> group = entry.getValue();
       FrameLayout alertView = (FrameLayout) inflater.inflate(R.layout.alert, this, false);
       TextView alertTitle = alertView.findViewById(R.id.alertTitle);
-      alertTitle.setText(alert.getTitle());
+      alertTitle.setText(group.size() > 1 ? title + " (" + group.size() + ")" : title);
 
-      alertView.setOnClickListener(v -> showAlertDetails(alert, v));
+      alertView.setOnClickListener(v -> showAlertDetails(title, group, v));
       addView(alertView);
     }
   }
